On the account screen, entering only spaces for the gas, water or electricity number is accepted as a real number. The spaces are saved, the panel label looks empty, and every later click opens the pay-edit screen, so the input dialog never comes back to let the user correct it. Spaces around a real number are also kept.

Blank input should change nothing and leave the panel asking for a number. Real numbers should be saved and shown without surrounding whitespace. A number already saved as blank should count as missing when the screen opens.

The screen keeps one string per utility, and the comment on those fields states the rule: an empty string means no number has been entered, and that alone decides whether a panel click asks for input or opens the edit screen. The rule itself is simple and sound. The trouble is that nothing which fills the fields makes sure that a string without a usable number really is empty.

The dialog callback takes inputText exactly as it arrives. In each of the three branches it passes that text to the setter, builds the panel label from it and assigns it to the field. At startup, initView copies the results of getCountRq, getCountS and getCountD into the fields with no cleaning either. So there are two ways for whitespace to end up in a field, and in either case it passes for a number.

Take three spaces typed into the gas dialog. Today setCountRq receives the three spaces, the label becomes "燃气费" followed by nothing but blanks, and gasAccount holds a string of length three. That is not empty, so the next click goes to PayEditFragment with type 1. The panel looks as if it still needs a number, yet the dialog that could supply one no longer opens. Reopening the screen does not help, because the getter hands the same spaces back.

The second example is a real number with stray spaces, say " 12345678 ", which is easy to produce by pasting. Today the spaces travel into storage, label and field. With trimming first, all three get "12345678" and the label reads "燃气费 12345678". The pay-edit screen probably reads the saved number for itself, so what is written to storage matters as much as what this screen shows.

I want to clean the text once, at the top of the callback, before the branch on the title. The trimmed value gets its own name, account, and the branches use only that, so raw text cannot slip into one of the three destinations while the others get the clean one. If nothing is left after trimming, the callback returns before any branch runs. Storage, label and field then keep what they had, and since the dialog opens for an empty field, the next click asks again.

The obvious alternative is to have the click decision test for a blank string instead of an empty one. That would bring the dialog back, but it would still write spaces to storage, still draw a padded label, and still save a real number with its padding. It would also weaken the documented meaning of the fields. Keeping whitespace out where the values enter leaves the existing empty check correct as it stands, so the click handling needs no change.

Cleaning the dialog input alone is not enough, because a blank number may already be saved on a device. For that reason the three loads in initView trim as well. With three spaces in storage, gasAccount becomes an empty string, the label is the same as for a missing number, and a click asks for input; a valid answer then overwrites the bad value. I leave the stored value alone on load, since merely opening the screen should not rewrite saved data. The consequence is that a real number saved earlier with padding is shown clean here but stays padded in storage.

A few edge cases are worth settling. Completely empty input currently writes an empty string and redraws the label; afterwards it does nothing, which should look the same to the user because the dialog is opened when the field is empty. Kotlin's trim uses the Unicode notion of whitespace, so the full-width space that Chinese keyboards produce is removed too. Spaces inside a number are left alone: nothing here defines the format of an account number, and I would rather not rewrite what the user typed between its first and last character. An unrecognised title still drops its text, as it does now.

Four comments need to follow the behaviour. The class description should say that numbers are trimmed on both paths, the note on showAccountDialog should say what happens to blank input, and the note on the fields should say that they hold trimmed text, since the empty-string rule now depends on that. The comment above the load should also explain why trimming happens there and that storage is not touched.

A test should pin down each of the three titles separately, because each branch has its own setter, label and field. For each one, blank input should leave storage, label and field unchanged, and a padded number should arrive trimmed in all three. A further case should start the screen with a blank saved number and check that a click opens the dialog and not the edit screen, with an ordinary saved number beside it that still goes straight to the edit screen.

@@ -5,7 +5,8 @@
  * empty field opens the companion's input dialog. A non-empty field launches PayEditFragment with
  * type 1, 2 or 3. After wiring, initView fills the fields and panel labels from the context
  * getters, and the dialog later writes new input back to storage, the label and the field
- * together.
+ * together. Numbers are trimmed on both paths, so text made only of whitespace never reaches a
+ * field and counts as a number that has not been entered.
  */
 package com.ralteza.melroren.fragment
 
@@ -32,32 +33,42 @@
         /**
          * The type string must exactly match one of the three dialog titles below; any other title
          * still shows the dialog, but the entered text matches no branch and is dropped.
+         *
+         * The entered text is trimmed before use. If nothing is left, storage, panel label and
+         * field all keep their values, so the next click on the panel asks again.
          */
         fun showAccountDialog(accountFragment: AccountFragment, type: String) {
             val binding = accountFragment.mViewBinding
 
             InputDialogHelper(accountFragment.requireContext())
                 .showInputDialog(type) { inputText->
+                    // Blank input must not count as an entered number, because a non-empty field
+                    // makes every later click on the panel skip this dialog.
+                    val account = inputText.trim()
+                    if (account.isEmpty()) {
+                        return@showInputDialog
+                    }
+
                     when (type) {
                         "缴费户号(燃气费)" -> {
                             // Storage, panel label and field are updated together, so the next
                             // click on this panel goes straight to the edit screen instead of
                             // asking again.
-                            accountFragment.requireContext().setCountRq(inputText)
-                            binding.payNumView1.setData("燃气费 $inputText")
-                            accountFragment.gasAccount = inputText
+                            accountFragment.requireContext().setCountRq(account)
+                            binding.payNumView1.setData("燃气费 $account")
+                            accountFragment.gasAccount = account
                         }
 
                         "缴费户号(水费)" -> {
-                            accountFragment.requireContext().setCountS(inputText)
-                            binding.payNumView2.setData("水费 $inputText")
-                            accountFragment.waterAccount = inputText
+                            accountFragment.requireContext().setCountS(account)
+                            binding.payNumView2.setData("水费 $account")
+                            accountFragment.waterAccount = account
                         }
 
                         "缴费户号(电费)" -> {
-                            accountFragment.requireContext().setCountD(inputText)
-                            binding.payNumView3.setData("电费 $inputText")
-                            accountFragment.electricAccount = inputText
+                            accountFragment.requireContext().setCountD(account)
+                            binding.payNumView3.setData("电费 $account")
+                            accountFragment.electricAccount = account
                         }
                     }
                 }
@@ -65,7 +76,9 @@
     }
     /**
      * An empty string means no number has been entered yet, and that alone decides whether a panel
-     * click asks for input or opens the edit screen.
+     * click asks for input or opens the edit screen. This field and the two below must therefore
+     * only be given trimmed text, or whitespace would pass for a number and the dialog would not
+     * open again.
      */
     var gasAccount =""
 
@@ -119,12 +132,14 @@
 
         // Loading the fields after the panels are wired is fine, because the click lambdas read
         // the fields only when clicked. The labels are built even when the stored number is empty.
+        // A stored number may carry stray whitespace, so it is trimmed here as well: a blank one
+        // leaves its field empty and the panel asks for it again. Storage itself is not rewritten.
         binding.apply {
 
             tvAddress.text = requireContext().getAddress()
-            gasAccount = requireContext().getCountRq()
-            waterAccount = requireContext().getCountS()
-            electricAccount = requireContext().getCountD()
+            gasAccount = requireContext().getCountRq().trim()
+            waterAccount = requireContext().getCountS().trim()
+            electricAccount = requireContext().getCountD().trim()
 
             payNumView1.setData("燃气费 $gasAccount")
             payNumView2.setData("水费 $waterAccount")
